A slablet's speed factor is built as 1 plus the delta a caller passes, and nothing checks that delta. A NaN or infinite delta, or one at or below -1, gives a slablet whose factor is NaN, infinite, zero or negative. Entities on it then freeze, walk backwards or get corrupted motion. An infinite paver speed boost from the config also comes back as an infinite factor.

Such input should leave a usable block. A non-finite delta should count as no change. A delta that is too negative should be raised to a small positive minimum factor. An infinite config boost should be ignored. Deltas that are valid today must behave exactly as before.

The speed handling in this class rests on one float, speed_delta, which flows into three places. blockproperties uses it to set the factor on the properties as 1.0f plus speed_delta whenever it is non-zero. The constructor uses it to set _alter_speed and _base_speed_change. walkway passes it through, swapping a zero for 0.01. None of these look at the value beyond the exact compare with zero. func_226891_m_ then takes the factor the properties produced and may replace it with 1 plus the configured paver boost.

Several values slip through. NaN is not equal to 0.0f, so a NaN delta turns _alter_speed on and sets a factor of NaN. In func_226891_m_ the test by>=1 is false for NaN, so NaN is returned as the speed factor. A delta of -1 gives a factor of exactly 0, which holds an entity in place. A delta of -1.5 gives -0.5, which is below 1, so func_226891_m_ returns it unchanged and the block reverses movement. Positive infinity gives an infinite factor. walkway makes NaN worse: NaN==0.0f is false, so NaN reaches the constructor as is.

The config side has its own hole. NaN as the boost is already harmless, because alt becomes NaN, alt>by is false and the base factor comes back. Positive infinity is not harmless: alt is infinite, so for any base of at least 1 the test alt>by passes and the block reports an infinite factor. A negative infinite boost fails alt>by and is also harmless. Only the positive infinite case needs a guard.

I want one rule for what counts as a usable delta, applied wherever a delta enters, so the properties and the fields can never disagree. I will add a small static check next to the constants. It returns 0 for a non-finite delta. For a delta that would push 1 plus the delta below a new public MIN_SPEED_FACTOR of 0.1f, it returns MIN_SPEED_FACTOR minus 1. Anything else comes back unchanged. Treating non-finite input as zero matches what such a caller most plausibly meant, which is no change. Raising too-negative values to a floor keeps the caller's intent of a slow block without the frozen or reversed walk.

I considered rejecting bad deltas with an exception from the constructor. Blocks are created during registration, though, and a throw there takes down the whole mod load over a cosmetic value. Clamping is the gentler choice and fits how the rest of this class treats odd states, by falling back to the base behaviour.

I also considered putting an upper bound on the delta and on the boosted result. A large finite factor is odd but still well defined, and some pack may set one deliberately. Capping it would change results that work today, so only non-finite values and factors below the floor are touched.

blockproperties gets the check at its top, and its speed block then uses the checked delta. The constructor needs the check separately. A caller can hand in its own Properties, and then blockproperties is never called, yet _alter_speed and _base_speed_change are still derived from the raw argument. The constructor will compute the checked delta once and use it for both fields. The comment about the exact float compare stays true, because the compare is now made on the checked value. walkway applies the check before its zero test, so a NaN becomes 0 and is then raised to 0.01 like any other zero. That keeps the promise of that method's comment that a walkway always has its override on.

In func_226891_m_ I read the boost into a local first and return the base factor when the boost is not finite. The existing comparison and its comment about 1.01 and 0.2 then read exactly as before. The local is typed float. The current line already adds the boost to 1.0f and assigns the sum to a float, so the boost's type fits there, and Float.isFinite accepts it.

Some concrete values. Today a call with a NaN delta gives _alter_speed true, a properties factor of NaN, and NaN from func_226891_m_. Afterwards the delta is 0, _alter_speed is false, no factor is set, and the base factor from the properties is returned. Today a delta of -1.5 gives a factor of -0.5 that is returned as is. Afterwards the checked delta is about -0.9, the factor is about 0.1, and since that is below 1 no boost applies and about 0.1 is returned. For a walkway with the default 0.01 and a positive infinite boost, today the result is infinity. Afterwards it is 1.01.

Valid input is untouched. A delta of 0 still sets no factor and leaves _alter_speed false, so simple() behaves as before. A walkway delta of 0.01 still becomes 1.01, and a boost of 0.2 still lifts it to 1.2. A delta of -0.5 is above the floor and still gives 0.5. ModHorizontalBarsBlock passes 0.0f and supplies blockproperties(forBlock, 0.f) as its own Properties, so nothing about it changes. The walkway calls from BlocksBuilder only differ if its configured delta is one of the bad values.

There are edge cases at the boundary. The check compares 1.0f plus the delta with MIN_SPEED_FACTOR in float arithmetic. A delta of exactly -0.9f sums to a hair above 0.1f and passes unchanged, while anything clearly below is raised to MIN_SPEED_FACTOR minus 1. The floor factor is therefore about 0.1 either way. Negative infinity is non-finite, so it becomes 0 rather than the floor, which is consistent with treating every non-finite value as no change.

One gap remains and is left alone. When a caller supplies its own Properties with a non-zero delta, _alter_speed is on but the factor comes from the caller's properties. That is existing, documented behaviour, and the check does not change it.

Tests should pin down a few things. The check must map NaN and both infinities to 0, map -1 and -1.5 to the floor, and leave 0, 0.01 and -0.5 as they are. For constructed blocks, _alter_speed must be false for a NaN delta, and walkway with NaN must report 1.01 when the boost is 0. func_226891_m_ must return the base factor for an infinite boost and still return 1.2 for a boost of 0.2 on a 1.01 base. The constructor and blockproperties docs will say how bad deltas are treated, so subclass authors know what factor they get.

@@ -60,6 +60,11 @@
     /**
      * Additional fully parameterized constructor. For when extending.
      * 
+     * The speed delta is checked before it is used: a NaN or infinite delta counts as zero, and
+     * one that would take the speed factor below MIN_SPEED_FACTOR is raised to reach it. This
+     * holds whether or not a Properties is supplied, so the stored fields always match what
+     * blockproperties would build.
+     * 
      * @see #blockproperties(Block, float)
      */
     public ModSlabletBlock(String oid, @Nonnull Block forBlock,
@@ -81,10 +86,13 @@
         _nonsolid = ModBlock.setRLayer(this, forBlock)!=null || super.func_208619_r() || !super.func_176223_P().func_200132_m();
         ModBlock.setFlammabilityFrom(forBlock, this, false);
         _pieceid = ThinMaterial.guess(forBlock).toString();
-        // The exact float compare means any non-zero delta, even a tiny one, turns on the speed
-        // override in func_226891_m_.
-        _alter_speed = (speed_delta!=0.0f);
-        _base_speed_change = speed_delta;
+        // The delta is checked the same way blockproperties checks it, so a NaN, infinite or
+        // too-negative value can't switch the override on with a factor the properties never got.
+        // The exact float compare then means any non-zero checked delta, even a tiny one, turns on
+        // the speed override in func_226891_m_.
+        final float delta = checkedSpeedDelta(speed_delta);
+        _alter_speed = (delta!=0.0f);
+        _base_speed_change = delta;
     }
 
     public ModSlabletBlock(String oid, @Nonnull Block forBlock, float speed_delta)  {
@@ -95,16 +103,20 @@
      * Returns the standard properties with some optional non-default changes.
      * 
      * @param forBlock the 'like' block to base properties off
-     * @param speed_delta if non-zero, alters base speedFactor by this amount
+     * @param speed_delta if non-zero, alters base speedFactor by this amount; a NaN or infinite
+     *          delta counts as zero, and one that would take the factor below MIN_SPEED_FACTOR is
+     *          raised to reach it
      */
     static final Properties blockproperties(Block forBlock, float speed_delta) {
+        final float delta = checkedSpeedDelta(speed_delta);
         Properties bp = newproperties(forBlock, true);
         // Adds a light rule built from forBlock and these same properties, which lets
         // PLUS_LIGHTING raise the emitted light.
         bp.func_235838_a_(new BlockSupport.PlusLightLevel(forBlock, bp));
-        if (speed_delta!=0.0f) {
-            // The factor is 1 plus the delta, so walkway's default 0.01 gives 1.01.
-            bp.func_226897_b_(1.0f+speed_delta);
+        if (delta!=0.0f) {
+            // The factor is 1 plus the checked delta, so walkway's default 0.01 gives 1.01 and a
+            // delta of -1 gives MIN_SPEED_FACTOR instead of a factor of 0 that holds entities still.
+            bp.func_226897_b_(1.0f+delta);
         }
         return bp;
     }
@@ -236,7 +248,14 @@
         if (!_alter_speed) {
             return by;
         }
-        float alt = 1.0f+StbConfig.getInstance().getPaverSpeedBoost();
+        float boost = StbConfig.getInstance().getPaverSpeedBoost();
+        // A positive infinite boost would pass the alt>by test below and come back as an infinite
+        // factor, so a non-finite boost is ignored and the base factor stands. (NaN already fails
+        // that test; it is caught here too for clarity.)
+        if (!Float.isFinite(boost)) {
+            return by;
+        }
+        float alt = 1.0f+boost;
         // The config boost applies only to factors of at least 1 and only when it is larger: with
         // a base of 1.01 and a boost of 0.2, 1.2 is returned; with a boost of 0, 1.01 stays.
         if (by>=1 && alt>by) {
@@ -271,6 +290,32 @@
      */
     public static final VoxelShape PANEL_BOTTOM_AABB = func_208617_a(0.0, 0.0, 0.0, 16.0, (double)1,  16.0);
     public static final VoxelShape PANEL_TOP_AABB =    func_208617_a(0.0, 15.0, 0.0, 16.0, (double)16, 16.0);
+
+    /**
+     * The lowest speed factor a slablet is built with. A factor of 0 would hold entities in place
+     * and a negative one would push them backwards, so deltas that reach that far are raised.
+     */
+    public static final float MIN_SPEED_FACTOR = 0.1f;
+
+    // SPEED DELTA CHECKS
+
+    /**
+     * Returns the speed delta that blockproperties, the constructor and walkway actually use.
+     * A NaN or infinite delta gives 0, meaning no speed change. A delta whose factor (1 plus the
+     * delta) would fall below MIN_SPEED_FACTOR gives the delta for that minimum. Every other
+     * delta is returned unchanged, so valid values behave exactly as before.
+     * 
+     * @param speed_delta the delta as passed in by a caller
+     */
+    static final float checkedSpeedDelta(float speed_delta) {
+        if (!Float.isFinite(speed_delta)) {
+            return 0.0f;
+        }
+        if (1.0f+speed_delta < MIN_SPEED_FACTOR) {
+            return MIN_SPEED_FACTOR-1.0f;
+        }
+        return speed_delta;
+    }
 
     // ATTRIBUTES
 
@@ -297,9 +342,11 @@
     }
 
     public static final ModSlabletBlock walkway(String oid, Block modelBlock, float speed_delta) {
-        // A zero delta is raised to 0.01 so the speed override stays on and the config boost can
+        // The delta is checked first, so a NaN or infinite one counts as zero here too. A zero
+        // delta is then raised to 0.01 so the speed override stays on and the config boost can
         // apply.
-        ModSlabletBlock slat = new ModSlabletBlock(oid, modelBlock, (speed_delta==0.0f) ? 0.01f : speed_delta);
+        final float delta = checkedSpeedDelta(speed_delta);
+        ModSlabletBlock slat = new ModSlabletBlock(oid, modelBlock, (delta==0.0f) ? 0.01f : delta);
         slat.autoregister();
         return slat;
     }
